While a device records, the reporter is called for every status whose duration differs from the previous one, even by a single millisecond. A device that sends frequent updates therefore makes the receiver handle a stream of almost identical recording reports.

Let whoever constructs the reporter choose the smallest growth in duration, in milliseconds, that is worth a new recording report. Small increases must add up until they reach that amount. Starting or resuming a recording, or a duration that falls, must still report at once. A step below one millisecond should be rejected. Existing construction must behave as it does today.

The class exists to keep repeated statuses away from the reporter function, but for recordings its idea of a repeat is exact equality. In reportRecording, durationChanged becomes true whenever maybeDuration != previous, with previous taken from lastDurationMs. Once the state is RECORDING, that flag alone decides whether a positive duration goes out. A running recording has a duration that keeps growing, so nearly every status counts as new and the suppression only catches literal duplicates.

Take a recording that has reported 5000 and then receives 5040 and 5080. Under the present lines both differ from the value before them, so both are reported, although they move the duration by only 40 ms each. With a step of 1000, neither is reported, and the next report comes when a status reaches at least 6000. Whether that is desirable depends on the receiver, so it should be a choice made at construction and not a new fixed rule.

The obvious short route is to keep comparing with lastDurationMs and demand a larger difference. That goes wrong because the field stands for the last known duration, not the last one sent out. With a step of 1000 and the sequence 5000, 5600, 6200, each status is only 600 above its predecessor, so a steady recording could go unreported forever. I need a separate lastReportedMs, set only where needReport becomes true. Then 5600 is withheld at 600 above the reported value, and 6200 is reported at 1200 above it.

A time-based throttle would be the other way to thin the calls, but it would bring a clock into a class whose decision here rests on state and duration. The duration is already a measure of progress, so a step in that same unit keeps the outcome a function of the incoming statuses, which also makes it easy to test.

Three cases must not be caught by the step. A duration lower than the reported one probably means a new recording, so it counts as changed at once: after 6200, a status of 300 is reported. A recording may also enter RECORDING before any usable duration is known, in which case current is not positive and nothing goes out; if 300 then arrives, measuring it from zero would hide it behind a step of 1000. A lastReportedMs of zero therefore means that nothing has been reported yet, and the first duration passes. Finally, entering RECORDING from another state still reports any positive duration, because the condition on state is unchanged. Resuming at 5400 after a last report of 5000 gives 5400 immediately.

The existing one-argument constructor has to keep its meaning, so it delegates with a step of 1. For positive whole milliseconds, being below the reported value or at least 1 above it is the same as being different from it. While the state stays RECORDING with that step, every changed duration is sent, so the last reported and last known values agree and the results match today's. A step below 1 has no sensible meaning here, since zero would let equal durations through again, and an IllegalArgumentException says so at construction instead of letting duplicates slip out later.

The new mutable field is read and written in reportRecording, which already relies on its caller holding the lock, so it needs no locking of its own. The step is final and needs none either. The comment on lock counts the mutable fields and has to say five, and the class comment and the description of reportRecording both need the new rule. One consequence deserves stating in the constructor's comment: growth smaller than the step is withheld, so the last recording report may trail the real duration by less than one step.

Tests should pin the default first: 5000, 5000, 5001 through the one-argument constructor reports 5000 and 5001. With a step of 1000, they should cover 5000, 5600, 6200 giving 5000 and 6200, exactly 6000 after 5000 being reported, a fall to 300, a resume after a pause with a small increase, and a first duration of 300 arriving after a recording status without one. A step of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns recording status updates into calls of the reporter function, reporting an idle state or a
- * recording duration only when it differs from what was last reported. onStatusChanged decides
- * under the lock from the shared state, lastDurationMs and skipNext fields, then calls the
- * reporter outside it. markFinished stops all further processing, and skipNextReport suppresses
+ * recording duration only when it differs from what was last reported. While a recording runs, a
+ * growing duration must also have gained at least minDurationStepMs. onStatusChanged decides under
+ * the lock from the shared state, lastDurationMs, lastReportedMs and skipNext fields, then calls
+ * the reporter outside it. markFinished stops all further processing, and skipNextReport suppresses
  * one later idle report.
  */
 package unnamed;
@@ -39,8 +40,11 @@
     @NotNull
     public final Function2<DeviceActivityStatus, Long, Unit> reporter;
 
-    /**
-     * Guards all four mutable fields; reportIdle and reportRecording do not lock, so they rely on
+    /** Smallest growth of a running recording's duration that is reported; always at least 1. */
+    public final long minDurationStepMs;
+
+    /**
+     * Guards all five mutable fields; reportIdle and reportRecording do not lock, so they rely on
      * being called inside onStatusChanged's synchronized block.
      */
     @NotNull
@@ -49,13 +53,30 @@
     @NotNull
     public RecordState state;
     public long lastDurationMs;
+    /** The duration last handed out for reporting, or 0 while there has been none. */
+    public long lastReportedMs;
     public boolean skipNext;
     public boolean finished;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** Reports every change of the recording duration. */
     public RecordStatusReporter(@NotNull Function2<? super DeviceActivityStatus, ? super Long, Unit> report) {
+        this(report, 1L);
+    }
+
+    /**
+     * Reports a running recording again only once its duration has grown by minDurationStepMs since
+     * the last report, so the last report may trail the real duration by less than one step.
+     */
+    public RecordStatusReporter(
+            @NotNull Function2<? super DeviceActivityStatus, ? super Long, Unit> report,
+            long minDurationStepMs) {
+        if (minDurationStepMs < 1L) {
+            throw new IllegalArgumentException("minDurationStepMs must be at least 1");
+        }
+        this.minDurationStepMs = minDurationStepMs;
         reporter = (Function2<DeviceActivityStatus, Long, Unit>) report;
         lock = new Object();
         state = RecordState.UNKNOWN;
@@ -129,16 +150,19 @@
 
     /**
      * Reports the last known duration when it is positive and either the state was not already
-     * RECORDING or the new duration differs. It clears skipNext without checking it. Example:
-     * after PAUSED at 5000, fid 5000 reports 5000; another 5000 then reports nothing, and 6000
-     * reports 6000.
+     * RECORDING or the new duration counts as changed: it is the first one, is lower than the last
+     * reported one, or exceeds that by at least minDurationStepMs. It clears skipNext without
+     * checking it. Example with a step of 1000: after PAUSED at 5000, fid 5000 reports 5000;
+     * 5600 then reports nothing, and 6200 reports 6200.
      */
     public final Pair2<DeviceActivityStatus, Long> reportRecording(Long maybeDuration) {
         long current;
         boolean durationChanged;
         if (maybeDuration != null) {
-            long previous = lastDurationMs;
-            if (maybeDuration != previous) {
+            // Compared with the last reported value, so that small increases add up.
+            long previous = lastReportedMs;
+            if (previous == 0L || maybeDuration < previous
+                    || maybeDuration - previous >= minDurationStepMs) {
                 durationChanged = true;
             } else {
                 durationChanged = false;
@@ -155,6 +179,7 @@
             needReport = false;
         } else {
             needReport = true;
+            lastReportedMs = current;
         }
         state = RecordState.RECORDING;
         skipNext = false;
